Pressing Back on the home screen while the navigation drawer is open does not close the drawer. It goes straight to the exit handling, so the user gets an exit prompt, or the app closes, when they only meant to dismiss the drawer. Back should close an open drawer first.

Today `onKeyDown` sends every `KEYCODE_BACK` to `mDoubleClickExit.onKeyDown` whenever `KEY_DOUBLE_CLICK_EXIT` is on, which is the default. When that setting is off, Back falls through to `super.onKeyDown`. Neither path looks at the drawer. With the drawer slid open, one Back press therefore starts the double-click exit sequence, which probably shows a "press again" hint, and a second press leaves the app. Closing an open drawer with Back is the behaviour users expect, so this is a real gap in the home screen's key handling.

The check belongs at the top of `onKeyDown`, before both existing branches, so it applies whether or not double-click exit is enabled. I look the `DrawerLayout` up again with `findViewById(R.id.drawer_layout)`, the same call `initView` already uses to hand it to the drawer fragment. That avoids a new field and keeps the change local. I ask the layout itself through `isDrawerOpen(GravityCompat.START)` and close it with `closeDrawer(GravityCompat.START)`. The drawer fragment's own interface is not shown here, and the standard drawer setup probably places the drawer on the start side. If no start drawer is found, `isDrawerOpen` simply returns false and Back behaves as before. The null check covers the layout not being found. `GravityCompat` needs an import from the same support library that already supplies `DrawerLayout`.

Edge cases: if the drawer is still opening and not yet fully open, `isDrawerOpen` is false and the old behaviour applies. The existing comment says Back always goes to `DoubleClickExitHelper` when the setting is on. That is no longer true with the drawer open, so I reword it.

Two examples. With the drawer open and the setting at its default, Back currently returns `mDoubleClickExit.onKeyDown(...)` and starts the exit sequence. With the new code it closes the drawer, returns true, and the helper never sees the press. With the drawer closed, both versions reach the same branches with the same results. A test should pin down both cases, and check that a second Back after the drawer closes still starts the double-click exit.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -300,7 +301,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With KEY_DOUBLE_CLICK_EXIT on, which is the default when unset, Back goes to
+        // An open navigation drawer takes Back first: it is closed and the key is consumed, so
+        // the exit handling below does not start while the user only meant to dismiss it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+            if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+                return true;
+            }
+        }
+
+        // Otherwise, with KEY_DOUBLE_CLICK_EXIT on, which is the default when unset, Back goes to
         // DoubleClickExitHelper and the platform's own Back handling is skipped; otherwise the
         // default applies.
         if (keyCode == KeyEvent.KEYCODE_BACK && BaseApplication.get("KEY_DOUBLE_CLICK_EXIT", true)) {
